The launch screen always plays its intro to the end, even when the profile and the advertisements have already arrived. A returning user with a fast connection waits on the animation alone. Let the user tap anywhere on the screen to stop waiting for it. The launch must still wait for both requests, and any interstitial found must still run as it does today.

The launch goes on only through proceed, which returns early while any of introDone, userLoaded or adsLoaded is false, or once the activity is finishing. The only thing that reports the intro as done is the animation itself: SplashAdCallback sets introDone and calls proceed. The intro is started in onCreate and nothing there listens for input, so with both requests answered the screen still stays up until the animation has run out.

I want a tap to count as the end of the intro, and the existing flag already expresses that. The tap sets introDone and calls proceed, exactly what the animation callback does, so the launch keeps a single gate. Starting the main activity straight from the click would be shorter, but it would pass over the user and the advertisements. Calling stop on the drawable is the other obvious candidate. It would lean on the callback being delivered from stop, and it would leave a still picture if the requests are slow. Leaving the animation running is better: if data is still missing, the user keeps seeing something move, and the launch goes on as soon as the last request completes.

Take userLoaded and adsLoaded both true with introDone false. Today a tap does nothing, and proceed returns on its first condition until the animation ends. With the change the tap makes introDone true, all three conditions pass, and the main activity starts at once. Now take userLoaded true and adsLoaded false at the moment of the tap. The tap sets introDone, proceed returns because of adsLoaded, and the screen stays. When the advertisement request completes, its own call to proceed carries on, whatever is left of the intro, and an interstitial stored by then is not lost.

A skipped intro can still end by itself later and call proceed a second time. If the launch has already gone on, isFinishing stops that call; if it has not, introDone is merely set to true again. Further taps return immediately because introDone is already true, as does a tap after the intro has ended normally. For the touch area I prefer the activity's content view to the intro image, because the image may not fill the screen. A child that handles touches itself would keep them, but the layout of a splash screen probably has none; that should be checked. The content view becomes clickable, which is the one side effect on it.

A test should click the content view with both requests done and the intro unfinished, and expect one start of the main activity and a finishing splash. A second should click before the advertisements arrive, expect no start yet, then complete the request and expect exactly one. It is also worth calling proceed again after the skip, to pin down that a late end of the animation does not start the main activity twice.

@@ -2,7 +2,8 @@
  * Shows the launch screen: an animated intro plays while the profile request and the first page of
  * advertisements run in parallel. LaunchState keeps three flags, one each for the intro, the user
  * and the ads. Each completion sets its flag and calls proceed, which goes on only when all three
- * are set, so the order in which they finish does not matter. It then starts the main activity
+ * are set, so the order in which they finish does not matter. A tap anywhere on the screen counts
+ * as the end of the intro, but not of the two requests. proceed then starts the main activity
  * with the user. If an interstitial was found, it runs after that and before this activity
  * finishes.
  */
@@ -63,6 +64,8 @@
         // Registered before start, so the end of the animation cannot be missed.
         intro.registerAnimationCallback(new SplashAdCallback(new IntroAnimation(this)));
         intro.start();
+        // The content view rather than the image, so a tap counts wherever it lands.
+        findViewById(android.R.id.content).setOnClickListener(view -> skipIntro());
         ApiService api = MainApplication.retrofit.create(ApiService.class);
         // The profile request goes out while the intro plays, alongside the advertisement request
         // below.
@@ -120,11 +123,25 @@
     }
 
     /**
-     * Goes on once the intro, the user and the advertisements are all done.
+     * Stops waiting for the intro. The user and the advertisements are still waited for.
+     */
+    private void skipIntro() {
+        if (launchState.introDone) {
+            // Already skipped or played to its end; only the requests can be outstanding.
+            return;
+        }
+        // The animation is left running, so the screen does not freeze while a request is still
+        // on its way.
+        launchState.introDone = true;
+        proceed();
+    }
+
+    /**
+     * Goes on once the intro has ended or was skipped and the user and the advertisements are done.
      */
     public void proceed() {
         // isFinishing makes a later call do nothing once finish has run, so the main activity is
-        // started once.
+        // started once. A skipped intro can still reach its end after that and call again.
         if (!launchState.introDone || !launchState.userLoaded || !launchState.adsLoaded || isFinishing()) {
             return;
         }
